The bottom input dialog decides its character limit purely from the mode it is opened in: 40 for tasks and requests, 50 for emails, 4 for study categories, and no limit for proof links. A screen that opens it cannot ask for a different limit, for example a tighter cap for QQ numbers or a shorter request text. Callers should be able to pass an optional "MAX_LENGTH" argument (a positive integer) alongside the existing arguments. It should replace the mode's limit everywhere the limit shows: the counter, the hint and the submit check. Without it, or with zero or a negative value, behaviour stays exactly as it is.

Today the limit lives in the `maxLength` field. It starts at 40 and is only ever changed inside `init`, in the second branch chain that runs on `type`. `TYPE_ADD_EMAIL` sets it to 50, the two proof types set it to -1, and `TYPE_ADD_STUDY_TYPE` sets it to 4. Everything else keeps 40. The limit feeds three visible things. The first is the request types' hint, built as `maxLength + "字以内"` in the first branch chain. The second is the `tvCount` label, written by the text watcher as `length/maxLength` and hidden when the limit is -1. The third is the two checks in `submit`, which refuse a longer text with a toast that also embeds the number. The arguments bundle already carries `Config.KEY.TYPE`, "IS_TODAY", "IS_AUTO", "SHOW_AUTO" and "CONTENT", but nothing about length. A host that wants another cap has no way to ask for one.

Following the existing pattern, I read one more optional argument, "MAX_LENGTH", with `getInt(..., 0)`, and keep it in a new field, `customMaxLength`. I only accept positive values. Zero is what `getInt` returns when the key is missing, so it has to mean "use the mode's limit". I deliberately do not let a caller pass -1 to remove the limit. The request types build their hint from the number, so -1 would produce a hint reading "-1字以内". Supporting it would mean reworking those hint lines in two branches. Any value of zero or below is therefore reset to 0 and ignored.

The ordering inside `init` is the delicate part. The request types (`TYPE_ADD_HE`, `TYPE_UPDATE_HE`) bake the limit into their hint in the first chain. The email, proof and study types overwrite `maxLength` in the second chain. So I apply the override twice. The first time is right after reading the arguments, before `bindEvery` and the first chain, so the hint shows the caller's number. The second time is after the second chain, so a mode that set its own limit is overridden as well. I considered pulling all per-type defaults into one helper that returns the limit for a type and applying the override once. That would touch every branch and scatter the change further than this feature needs. The two-step application keeps each branch as it reads today.

The override also covers the proof types. Their -1 becomes the caller's positive limit, which means the counter stays visible and `submit` starts enforcing a length for links. That is the point of passing a limit, so I accept it. The comment that says links have no length limit must say this now only holds when the caller gives no limit. The comments on the email limit and the study-type limit likewise describe defaults now, and I reword them so they stay true.

The counter needs attention of its own. `onCreateView` writes "0/" + maxLength once, before `init` runs. After that the label only changes when the text watcher fires. Inside `init`, the `setText` calls in the email, study and update branches fire the watcher with whatever `maxLength` holds at that moment. For the study type, that moment is after `maxLength = 4` and before my final override. With a custom limit of 6, the label would read "0/4" until the first keystroke, while `submit` already checks against 6. The same stale label appears for email, written as "0/50" during `setText("")`.

So I replace the bare `maxLength == -1` visibility check at the end of `init` with a small `refreshCount` method. It hides the counter when the limit is -1, exactly as before. Otherwise it writes the current text length against the settled limit. I do not make it set the counter visible. The original code only ever hides it, and forcing VISIBLE could change a layout that hides it for some other reason. The comment above the initial counter text in `onCreateView` says a limit changed later shows from the next change on. That is no longer true, so I rewrite it to point at the refresh in `init`.

The text watcher itself stays as it is. It still writes `s.length() + "/" + maxLength` on every change, and by the time the user types, `maxLength` holds the final value. I also leave `submit` untouched. Both of its length checks read `maxLength`, so they pick up the override without change. The toasts also format the number from `maxLength`, so they name the caller's limit.

Two examples. First, `TYPE_ADD_QQ` with "MAX_LENGTH" set to 11. Today `maxLength` stays 40, the counter reads "0/40" and a 12-digit entry passes the length check. With the change, the early override sets 11. The QQ branch in the second chain does not touch the limit, and the late override keeps 11. The counter reads "0/11", and a 12-digit entry is refused with the toast "11字以内~", because QQ is not one of the "每项" types.

Second, `TYPE_ADD_HE` with "MAX_LENGTH" 20. Today the hint reads "40字以内" and a 30-character request passes. With the change, the hint reads "20字以内", the counter ends at "0/20", and 30 characters produce "每项20字以内~". A study category opened with "MAX_LENGTH" 6 and content "数学" today shows "2/4". Now `refreshCount` rewrites it to "2/6" once `init` finishes.

A few edge cases. With no arguments bundle at all, the first chain is skipped and `customMaxLength` stays 0. The type is `TYPE_ADD`, so `maxLength` stays 40 and `refreshCount` writes "0/40", the same label as before. An explicit 0 or a negative value such as -5 is reset to 0 and ignored, so nothing changes for existing callers. The Kotlin account-binding screen builds the popup and only sets a click listener, so it compiles and behaves exactly as today. The argument is read only in `init`, so a bundle set after the view exists has no effect. That matches how the other arguments already work.

A test should pin down a few things. With no "MAX_LENGTH", every mode keeps its current limit, including -1 and a hidden counter for proofs. With a positive value, the limit replaces 40, 50, 4 and -1 alike, and the request hint shows that number. Zero and negative values change nothing. Right after `init`, the counter shows the prefilled length against the final limit. A submit one character over the custom limit must be refused, and a submit exactly at the limit must reach the listener.

@@ -96,8 +96,16 @@
     boolean showkeyboar;
     /**
      * Character limit for submit and the counter label; -1 means no limit and hides the counter.
+     * Starts at 40, may be changed by the type in init, and is finally replaced by
+     * customMaxLength when the caller supplied one.
      */
     private int maxLength = 40;
+    /**
+     * Limit passed by the caller under the "MAX_LENGTH" argument. 0 (also used when the argument
+     * is missing) keeps the type's own limit; a positive value replaces it for every type.
+     * Zero or negative values are ignored.
+     */
+    private int customMaxLength = 0;
     private OnViewClickListener viewClickListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +174,8 @@
                 return false;
             }
         });
-        // Starts from the default limit of 40; the watcher reads maxLength on each edit, so a
-        // limit changed later in init shows from the next change on.
+        // Starts from the default limit of 40; init calls refreshCount once the final limit and
+        // any prefilled text are known, and the watcher reads maxLength on each edit after that.
         mBind.tvCount.setText("0/" + maxLength);
         mBind.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,6 +222,7 @@
     /**
      * Reads the arguments, lays out the views for the chosen type, then wires the click listeners.
      * The first branch chain only runs when arguments exist; the second always runs on type.
+     * An optional positive "MAX_LENGTH" argument replaces the type's character limit.
      */
     public void init() {
         Bundle argument = getArguments();
@@ -224,6 +233,15 @@
             isAuto = argument.getBoolean("IS_AUTO", false);
             showAuto = argument.getBoolean("SHOW_AUTO", true);
             cs = argument.getString("CONTENT", "");
+            customMaxLength = argument.getInt("MAX_LENGTH", 0);
+            if (customMaxLength < 0) {
+                customMaxLength = 0;
+            }
+            // Applied here already so the request types' "字以内" hints below show the caller's
+            // limit; applied again after the type chain, which may set its own limit.
+            if (customMaxLength > 0) {
+                maxLength = customMaxLength;
+            }
             // Called after the flags are read, since it shows or hides the repeat row from type,
             // showAuto, isToday and isAuto.
             bindEvery();
@@ -303,7 +321,8 @@
             mBind.tvHappen.setVisibility(View.INVISIBLE);
             mBind.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == TYPE_ADD_EMAIL) {
-            // Emails get a 50-character limit instead of 40, checked again by the regex in submit.
+            // Emails default to a 50-character limit instead of 40 (a caller limit still replaces
+            // it below), checked again by the regex in submit.
             maxLength = 50;
             mBind.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mBind.etContent.setHint("输入邮箱");
@@ -322,7 +341,8 @@
             mBind.tvTip.setVisibility(View.INVISIBLE);
             mBind.tvGuess.setVisibility(View.INVISIBLE);
             mBind.tvHappen.setVisibility(View.INVISIBLE);
-            // Links have no length limit; the -1 also hides the counter below.
+            // Links have no length limit unless the caller supplies one; the -1 also hides the
+            // counter below.
             maxLength = -1;
         } else if (type == TYPE_UPDATE_PROOF) {
             mBind.etContent.setHint("可将链接粘贴在此");
@@ -338,7 +358,7 @@
             mBind.tvHappen.setVisibility(View.INVISIBLE);
             maxLength = -1;
         } else if (type == TYPE_ADD_STUDY_TYPE) {
-            // Category names are capped at 4 characters and the tip is a random line.
+            // Category names default to 4 characters and the tip is a random line.
             maxLength = 4;
             mBind.tvBottomTip.setText(getStudyBottomTip());
             mBind.tvTip.setVisibility(View.INVISIBLE);
@@ -348,10 +368,26 @@
             mBind.tvHappen.setVisibility(View.INVISIBLE);
             mBind.etContent.setText(cs);
         }
+        // A caller-supplied limit wins over whatever the type chose above, including the
+        // unlimited links of the proof types.
+        if (customMaxLength > 0) {
+            maxLength = customMaxLength;
+        }
+        refreshCount();
+        initListener();
+    }
+
+    /**
+     * Hides the counter when there is no limit, otherwise shows the current text length against
+     * maxLength. Called once init has settled the limit, so a prefilled text or a limit set after
+     * an earlier setText shows at once instead of after the first keystroke.
+     */
+    private void refreshCount() {
         if (maxLength == -1) {
             mBind.tvCount.setVisibility(View.GONE);
-        }
-        initListener();
+            return;
+        }
+        mBind.tvCount.setText(mBind.etContent.getText().length() + "/" + maxLength);
     }
 
     /**
